The app's background detection sends the background location ping far more often than once per visit to the background, and sometimes not at all. While the app stays hidden, the system keeps calling onTrimMemory at rising levels, and a later screen-off adds yet another ping. Backing out of the last activity ends on a destroy callback, so the memory-trim route never fires and only a screen-off catches it.

Foreground and background should instead be judged from whether any activity is actually visible. The ping should go out once per foreground period. Older devices should keep pinging on every screen-off. The inBackground flag should keep its current meaning for activities that read it.

Right now there are two routes to the background ping. One is the ScreenOffReceiver. The other is onTrimMemory, gated by `level >= TRIM_MEMORY_UI_HIDDEN && lifecycleState.equals("Stop")`. Both routes repeat the same block. It logs "Background", and if GlobalData has a current user it calls `pingLocation` with that user's id, the configured app id and the stored location, then sets `inBackground = true`. Nothing remembers that a ping has already gone out, so every qualifying signal produces another one.

That matters because the system does not send a single trim request when the app is hidden. After the user presses home, the last activity is stopped and lifecycleState becomes "Stop". The first request is `TRIM_MEMORY_UI_HIDDEN`, and others can follow at `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` while the process stays cached. Each of these is at or above UI_HIDDEN. Nothing has changed lifecycleState since the stop, so each one passes the condition and sends a ping. If the screen then turns off, the receiver sends one more.

So for one press of home followed by the screen turning off, today's code can send four or five identical background pings. The reverse case also exists. The screen turns off while an activity is in front, the receiver pings, and the activity receives onStop. A UI_HIDDEN trim that arrives afterwards sees "Stop" and pings a second time.

The second weakness is the choice of lifecycleState as the test for "hidden". It holds only the name of the most recent callback from any activity. When the user backs out of the last activity, the order is pause, stop, destroy, so the field ends on "Destroy". A trim at UI_HIDDEN that follows finds `lifecycleState.equals("Stop")` false and does nothing. Leaving the app by the back button is therefore reported only if the screen later turns off. The last-callback string is simply the wrong signal: what I actually want to know is whether any activity is currently started.

I will replace that test with a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, so it is zero exactly when no activity of this app is visible. That holds regardless of whether the last event was a stop or a destroy. The trim condition becomes `level >= TRIM_MEMORY_UI_HIDDEN && lifecycleTracked && startedActivities == 0`.

lifecycleTracked records that the callbacks were registered. On devices below ICE_CREAM_SANDWICH the callbacks never run, lifecycleState stays "" and today's trim condition can never be true there. Requiring lifecycleTracked keeps that outcome identical on those devices.

For the repetition I add a per-foreground-period marker, backgroundPingSent. It is cleared when the started count goes from zero to one, which is the moment the user can see the app again. It is set once a ping has actually been sent. Both signal paths go through one private helper, leaveForeground. The helper pings only if the marker is clear and a current user exists, and then sets inBackground to true as today. This also removes the duplicated ping block, so the two paths cannot drift apart.

I only set the marker when the ping is really sent. If there is no current user, a later signal in the same period checks again instead of being silenced for nothing.

I considered some alternatives the code itself suggests. One is to keep lifecycleState and add "Destroy" to the accepted values. That would still be wrong, because the string records the last event anywhere, not whether anything is visible. Another is to make onTrimMemory accept only `level == TRIM_MEMORY_UI_HIDDEN`. That reduces the trim repeats, but it does nothing for the screen-off that follows a trim, and it still misses the back-out case. A third is to reuse inBackground itself as the "already pinged" marker. That does not work because of how the flag is cleared. Creating or destroying an activity clears it, and I know BaseActivity reads the flag and resets it to false itself. Its lifetime is tied to what that activity does on return, not to ping deduplication, so the ping needs a separate private marker.

The pre-ICS devices need care. There the count never moves, so the marker would never be cleared, and only the first screen-off in the process's life would ever ping. That is a clear regression. The helper therefore skips the "already sent" check when lifecycleTracked is false, and every screen-off on those devices pings exactly as today.

inBackground keeps its behaviour. Both signals still set it, onActivityCreated and onActivityDestroyed still clear it, and nothing new touches it. So `if (MyApplication.inBackground)` in BaseActivity sees the same values as before. The one difference is the back-out case, where the trim now sets the flag when previously nothing did. That is the intended fix, and the next activity creation clears the flag again.

lifecycleState stays public and is still updated in every callback, in case other code reads it. I will rewrite its doc comment to say that the background decision no longer rests on it, and why. The class comment and the comment in onCreate also have to be updated. The class comment currently says a trim counts only "while the latest callback was a stop". The onCreate comment says older devices never update lifecycleState, which is still true but should also mention the count.

On edge cases: all callbacks, the runtime-registered receiver and onTrimMemory are called on the main thread, so plain fields are enough and no synchronisation is needed. The callbacks are registered in onCreate before any activity exists, so starts and stops should balance. I still guard the decrement so that a stray stop cannot drive the count negative and leave the app looking hidden forever. On a configuration change the activity goes through stop, destroy, create and start. The count briefly touches zero and the marker is reset on the new start, which is harmless because no UI_HIDDEN trim is sent while the new activity is coming up. With two activities started at once, as in multi-window, the count stays above zero until both stop, which is correct.

Walking through an example with a logged-in user: home is pressed, then trims arrive at levels 20 and 40, then the screen turns off. Today the stop sets lifecycleState to "Stop" and the two trims plus the screen-off send three pings. With the new lines, the stop brings the count to 0. The trim at 20 pings and sets the marker, and the trim at 40 and the screen-off only set inBackground. That is one ping in total.

A second example is backing out of the only activity and then a trim at level 20. Today lifecycleState is "Destroy", so there is no ping and inBackground stays false. With the new lines the count is 0, the trim pings once and inBackground becomes true.

Tests should fix these points. Repeated trims at or above UI_HIDDEN with no started activity give exactly one ping. A screen-off after that ping adds none. Starting an activity again re-enables the ping. A trim below UI_HIDDEN, or one arriving while an activity is started, never pings. A back-out followed by a UI_HIDDEN trim pings. Without a current user no ping is sent but inBackground becomes true. With lifecycleTracked false, each screen-off pings.

@@ -1,10 +1,13 @@
 /*
- * Application entry point that starts the shared singletons, records which activity lifecycle
- * callback fired most recently, and decides when the app has gone to the background. Two signals
- * count as leaving the foreground: the screen turning off, and a memory-trim request at UI-hidden
- * level or above while the latest callback was a stop. On either signal, when a current user
- * exists, it sends a location ping with the user id, app id and stored location. Either signal
- * also sets the static inBackground flag, which creating or destroying an activity clears.
+ * Application entry point that starts the shared singletons, keeps track of how many activities
+ * are currently started, and decides when the app has gone to the background. Two signals count
+ * as leaving the foreground: the screen turning off, and a memory-trim request at UI-hidden level
+ * or above while no activity is started. Either signal sets the static inBackground flag, which
+ * creating or destroying an activity clears. When a current user exists, the first such signal in
+ * each foreground period sends a location ping with the user id, app id and stored location;
+ * later signals before an activity starts again send nothing more, because the system repeats
+ * trim requests at rising levels and a screen-off often follows a trim. On devices without
+ * activity lifecycle callbacks every screen-off still sends a ping.
  */
 package com.pelrorel.social_core_lib.utils;
 
@@ -28,10 +31,19 @@
     private static String TAG = MyApplication.class.getName();
     /**
      * Holds the name of the last callback from any activity, not one per activity, so "Stop" means
-     * the most recent event anywhere was a stop.
+     * the most recent event anywhere was a stop. It is kept for reference only; the background
+     * decision relies on the started-activity count instead, because leaving the app by finishing
+     * the last activity ends on "Destroy" rather than "Stop".
      */
     public static String lifecycleState = "";
     public static boolean inBackground = false;
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivities = 0;
+    /** Whether the background ping has been sent since an activity last became started. */
+    private boolean backgroundPingSent = false;
+    /** Whether activity lifecycle callbacks are registered, so the count above is meaningful. */
+    private boolean lifecycleTracked = false;
 
     @Override
     public void onCreate() {
@@ -41,8 +53,9 @@
         initLibraries();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Activity lifecycle callbacks exist only from API 14, so older devices never update
-            // lifecycleState and depend on the screen-off receiver.
+            // lifecycleState or the started-activity count, and depend on the screen-off receiver.
             registerActivityLifecycleCallbacks(this);
+            lifecycleTracked = true;
         }
 
         // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, which is why it
@@ -56,8 +69,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(getClass().getName(), "Background");
-            // The ping is skipped when no current user is set, but inBackground is still set to
-            // true.
+            leaveForeground();
+        }
+    }
+
+    private void initLibraries() {
+        GlobalData.initialize(this);
+        ConfigManager.init();
+        AppUtils.setAppContext(this);
+    }
+
+    /**
+     * Handles a background signal. The location ping goes out at most once per foreground period;
+     * without lifecycle callbacks there is no way to tell periods apart, so every signal pings.
+     * The ping is skipped when no current user is set, but inBackground is still set to true.
+     */
+    private void leaveForeground() {
+        if (!lifecycleTracked || !backgroundPingSent) {
             if (GlobalData.getGlobal().getMySelf() != null) {
                 ApiClient
                         .buildUserIdentity()
@@ -66,15 +94,10 @@
                                 ConfigManager.getInstance().getConfig().getAppId(),
                                 GlobalData.getGlobal().getLocation(),
                                 true);
+                backgroundPingSent = true;
             }
-            inBackground = true;
         }
-    }
-
-    private void initLibraries() {
-        GlobalData.initialize(this);
-        ConfigManager.init();
-        AppUtils.setAppContext(this);
+        inBackground = true;
     }
 
     @Override
@@ -87,6 +110,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities == 0) {
+            // A new foreground period begins, so the next background signal may ping again.
+            backgroundPingSent = false;
+        }
+        startedActivities++;
         lifecycleState = "Start";
     }
 
@@ -102,6 +130,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         lifecycleState = "Stop";
     }
 
@@ -118,21 +149,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // A trim request at the UI-hidden level or above, arriving while the last activity is
-        // stopped, is taken as the app leaving the foreground; otherwise only the base handling runs.
-        if (level >= TRIM_MEMORY_UI_HIDDEN && lifecycleState.equals("Stop")) {
+        // A trim request at the UI-hidden level or above, arriving while no activity is started,
+        // is taken as the app leaving the foreground; otherwise only the base handling runs.
+        // Repeated requests in the same background period only set inBackground again.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && lifecycleTracked && startedActivities == 0) {
             Log.d(getClass().getName(), "Background");
-            if (GlobalData.getGlobal().getMySelf() != null) {
-
-                ApiClient
-                        .buildUserIdentity()
-                        .pingLocation(MyApplication.this,
-                                GlobalData.getGlobal().getMySelf().getUserId(),
-                                ConfigManager.getInstance().getConfig().getAppId(),
-                                GlobalData.getGlobal().getLocation(),
-                                true);
-            }
-            inBackground = true;
+            leaveForeground();
         }
         // The base handling always runs, whether or not a background ping was sent.
         super.onTrimMemory(level);
